The nickname screen only checks, at the moment save is tapped, that the trimmed text is not empty. There is no length limit, so an overlong nickname goes straight to the server. Saving the nickname you already have still sends a request. While typing there is no sign of whether save will do anything. Leaving with back, or with the title bar's left area, silently throws away whatever was typed.

The screen should treat the nickname as something it knows the state of. Problems should show while typing, with a capped length. An unchanged save should just close, and unsaved edits should need confirming before they are lost.

Today the screen works like this. initData reads the saved user and, if there is a non-empty nickname, puts it into et_nickName. alterInfo trims the field and toasts "昵称不能为空" if the result is empty. Otherwise it calls modifyInfo with "nick", the token and the text. That empty check is the only rule the input meets. Nothing limits length, so a paste of a paragraph is sent as a nickname, and any rejection only arrives as a server return code. Nothing compares the input with what was prefilled, so tapping save on an untouched field costs a round trip, a progress dialog and a write to shared preferences for no change.

Leaving the screen has the mirror problem. ll_title_left calls finish() directly and the hardware back key does the default thing. Both drop a half-typed nickname without a word.

All three issues come from one gap: the activity never keeps the nickname it started with, so it can't tell "valid", "changed" and "untouched" apart. I want one notion of that state and every entry point reading it.

First, I keep the prefilled value in a new field, originalNickName. It is trimmed so that it compares against trimmed input. It stays null when the saved user has no nickname, because then the field keeps its layout default and there is nothing to compare with. hasChanges() reads the field, trims it and compares. With no original, any non-empty text counts as a change. I avoid a sentinel empty string for the missing case and use null plus StringUtils.isEmpty, which the file already relies on.

Second, validation moves into checkNickName. It returns the message to show, or null when the nickname may be sent. The empty case keeps its exact toast text. The new rule is a maximum length, MAX_NICKNAME_LENGTH, set to 20. I count code points rather than chars so that an emoji counts as one character and doesn't eat two slots. That limit is a client-side rule only; it doesn't touch the "nick" request or anything stored. The message is built in the same hard-coded Chinese style as the existing empty-name toast, because the file already uses literals for its own input messages.

I don't use an InputFilter.LengthFilter. It counts raw chars before trimming, and it would silently truncate pasted text instead of explaining the limit. A check on the trimmed text reports exactly what the save rule enforces.

Third, there is live feedback. A TextWatcher, NickNameWatcher, is registered in setListener next to the click listeners. In afterTextChanged it sets an error on the EditText only for non-empty text that fails the check, which in practice means the length rule. Flagging an empty field while the user is clearing it to retype would be nagging, so the empty case waits for the save tap as it does today.

The watcher also calls updateSaveState. That method dims tv_title_right to half alpha unless the text both passes the check and differs from the original. initData calls it once after prefilling, so the label starts dimmed on an untouched field.

I only change the label's alpha and leave ll_title_right enabled. If I disabled it, a tap on an invalid nickname would do nothing at all, and the user would lose the toast that explains why.

alterInfo then branches three ways. A check failure toasts the returned message, exactly as the empty case did. If the trimmed text equals the original, the screen simply finishes without a request and without setResult. The caller sees the default cancelled result instead of 200, which is correct because nothing changed. Only the remaining case builds the TypeToken and calls modifyInfo, unchanged from today.

Two examples. Say the saved nickname is "Bob" and the user adds a trailing space. Today the trimmed "Bob" is sent, the dialog shows, and on success the same value is written back. Afterwards the save label stays dimmed and the tap just closes the screen.

Now say the user pastes a 25-character name. Today that is sent as is. Afterwards the field shows the error "昵称不能超过20个字" while typing, and a tap toasts the same text with no request.

For leaving, a new method asks before discarding. If hasChanges() is false it returns false and the caller proceeds. Otherwise it shows a small AlertDialog built with the AlertDialog.Builder the file already uses, whose positive button finishes the activity. The left title area uses it before finishing. onBackPressed falls back to super.onBackPressed() when there is nothing to lose, so any back handling further up the hierarchy still runs in the normal case. I need the DialogInterface import for the button listener, plus Editable and TextWatcher for the watcher.

I deliberately leave InfoListener alone. The success path still stores the server's returned nickname, sets 200 and finishes, and failure codes still toast. The dialog-on-start behaviour and the "nick" request are untouched. The header comment changes to describe the new checks, the skipped unchanged save and the discard prompt. The comment on the prefill block also changes, because that block now records the original too.

Edge cases. With no saved user, originalNickName is null and hasChanges() follows the typed text, so an empty field leaves without a prompt. An edit that only adds leading or trailing whitespace counts as unchanged or empty, never as a change. On recreation, initData runs again and rebuilds originalNickName from preferences, while the EditText restores its own text, so the comparison still holds.

MyInfoActivity opens this screen with a plain intent and probably only reacts to result 200, so skipping the request on an unchanged nickname shouldn't disturb it. The profile test opens this activity from the info screen's nickname row. Anything there that presses back after typing would now meet the confirmation dialog, which is worth checking.

A test should cover several cases. Untouched text should close on save with no request and no result. A trimmed-equal text should behave the same. Too-long text should keep the screen open with the length toast and a field error. Back with a modified nickname should show the dialog and stay open until the discard button is pressed. Back with nothing modified should close straight away.

@@ -1,16 +1,23 @@
 /*
  * Lets the signed-in user edit their nickname and send it to the server. initData fills the field
  * from the user saved in shared preferences. Tapping the right title area runs alterInfo, which
- * checks the input and calls modifyInfo with the "nick" field and the saved token. InfoListener
+ * checks the input (not empty and at most MAX_NICKNAME_LENGTH characters after trimming) and
+ * calls modifyInfo with the "nick" field and the saved token. A nickname equal to the prefilled
+ * one is not sent; the screen just closes. While typing, a too-long nickname is flagged on the
+ * field and the save label is dimmed unless saving would send something. InfoListener
  * shows a progress dialog when the request starts. On a success code it writes the server's
  * returned nickname back into the saved user, sets result 200 and closes; other return codes show
- * a toast, and an expired-token code opens the login screen.
+ * a toast, and an expired-token code opens the login screen. Leaving through the title bar or the
+ * back key with an unsaved change asks for confirmation first.
  */
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +67,17 @@
 	 */
 	OxBixNetEnginClient netEnginClient;
 	
+	/**
+	 * Longest nickname, counted in characters after trimming, that the save action accepts.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	
+	/**
+	 * The trimmed nickname the field was prefilled with, or null when the saved user had none.
+	 * Saving the same text closes the screen without a request.
+	 */
+	private String originalNickName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,12 +109,14 @@
 		tv_title_right.setText(R.string.sava_text);
 		
 		UserDTO userDto= SharePreferenceUser.readShareMember(this);
-		// The field is prefilled only when a saved user exists and has a non-empty nickname;
-		// otherwise it keeps its layout default.
+		// The field is prefilled, and the original nickname remembered, only when a saved user
+		// exists and has a non-empty nickname; otherwise it keeps its layout default.
 		if(userDto!=null&&!StringUtils.isEmpty(userDto.getNickName()))
 		{
+			originalNickName = userDto.getNickName().trim();
 			et_nickName.setText(userDto.getNickName());
 		}
+		updateSaveState();
 	}
 	
 	@Override
@@ -104,6 +124,7 @@
 	{
 		ll_title_left.setOnClickListener(this);
 		ll_title_right.setOnClickListener(this);
+		et_nickName.addTextChangedListener(new NickNameWatcher());
 	}
 	
 	@Override
@@ -112,8 +133,10 @@
 		switch (view.getId())
 		{
 			case R.id.ll_title_left:
-			
-				finish();
+				if(!confirmDiscard())
+				{
+					finish();
+				}
 				break;
 			case R.id.ll_title_right:
 				alterInfo();
@@ -123,13 +146,55 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if(!confirmDiscard())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the typed nickname when it differs from the prefilled one. Returns true
+	 * when the question is shown, in which case only its discard button closes the screen, and
+	 * false when there is nothing to lose and the caller may leave at once.
+	 */
+	private boolean confirmDiscard()
+	{
+		if(!hasChanges())
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
 	private void alterInfo()
 	{
 		// Trimming makes whitespace-only input count as empty, and " Bob " is sent as "Bob".
 		String nickName= et_nickName.getText().toString().trim();
-		if(StringUtils.isEmpty(nickName))
-		{
-			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		String error = checkNickName(nickName);
+		if(error != null)
+		{
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+		else if(!hasChanges())
+		{
+			// The nickname is the one already saved, so there is nothing to send; the screen
+			// closes without setting a result.
+			finish();
 		}
 		else
 		{
@@ -142,6 +207,72 @@
 			// "nick" selects which profile field the server changes, and the response is routed to
 			// InfoListener.
 			netEnginClient.modifyInfo("nick", userDto.getToken(), nickName, new SelviroRequestCallBack(new InfoListener(), type));
+		}
+	}
+	
+	/**
+	 * Checks a trimmed nickname and returns the message to show, or null when it may be sent.
+	 * Length is counted in code points so that a character outside the basic plane counts once.
+	 */
+	private String checkNickName(String nickName)
+	{
+		if(StringUtils.isEmpty(nickName))
+		{
+			return "昵称不能为空";
+		}
+		if(nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH)
+		{
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the trimmed field differs from the prefilled nickname, or holds any text when
+	 * there was none.
+	 */
+	private boolean hasChanges()
+	{
+		String nickName= et_nickName.getText().toString().trim();
+		if(originalNickName == null)
+		{
+			return !StringUtils.isEmpty(nickName);
+		}
+		return !nickName.equals(originalNickName);
+	}
+	
+	/**
+	 * Shows the save label at full strength only when a tap would send a request. The label stays
+	 * clickable so that a tap on an invalid nickname can still explain the problem.
+	 */
+	private void updateSaveState()
+	{
+		String nickName= et_nickName.getText().toString().trim();
+		boolean ready = checkNickName(nickName) == null && hasChanges();
+		tv_title_right.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	class NickNameWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String nickName = s.toString().trim();
+			// Only a non-empty nickname is flagged while typing; an empty field is reported when
+			// save is tapped, so clearing the field to retype is not interrupted.
+			String error = StringUtils.isEmpty(nickName) ? null : checkNickName(nickName);
+			et_nickName.setError(error);
+			updateSaveState();
 		}
 	}
 
